When the device wakeup finishes during connecting, the result flags are only sent out once, in the event passed to the listener. Afterwards nothing can ask the connecting state what the last wakeup reported, or whether a wakeup result arrived at all during the current attempt. Callers need to read that result back, and a result from an earlier attempt must never be reported as the current one.

Right now, when the state gets code 296, processMessage casts the response to ConnectionErrorCode296 and takes its flags. It wraps them in a Control128 event, moves the machine to 7 and hands the event to machine.listener. The local `result` is then gone. The comment above the cast even says the result travels only in the dispatched event. The state machine builds this state once as wakeUpIngState and probably reuses it for every connection attempt. So the only way to learn the outcome is to catch it during that single listener call. Code that checks the state later, such as code deciding what to do after 7 is reached, has nothing to look at.

I want the state to keep the flags of the most recent wakeup-done event and expose them through public getters. One getter says whether a result has arrived since the state was last entered, and the other returns the flags. I use a separate boolean instead of a sentinel like -1, because I don't know the range getFlags can return, and any sentinel could collide with a real value. The other option is to push the value into the machine or widen the Control128 event. But the machine and the event classes live elsewhere, and changing them would reach far beyond this state's job. The value belongs to this state, so this state should hold it.

The store happens right after the cast and before machine.transitionTo(7) and machine.listener.onEvent. That way, a listener that reads the getters inside its own callback already sees the new value. Because this one instance is reused, enter() clears both fields. Otherwise a later attempt that is cancelled with 38, or never gets a wakeup-done event, would report the flags of an earlier attempt. The cancel path records nothing, so after a cancel hasWakeupResult stays false for that attempt. If the machine reference is null, processMessage skips the switch entirely, so nothing is stored, which fits since nothing was reported either. If the response is not a ConnectionErrorCode296, the cast still throws before the store, as it does today. Probably everything runs on the state machine's handler thread, so I leave the fields as plain members like the rest of the class. The comment about where the result travels has to be reworded, because it would no longer be true.

Nothing else changes. The event contents, the target state 7, the log text, and the handling of 38 stay exactly as they are. The constructor signature is untouched, so the state machine still builds the state the same way.

For example, take a 296 whose response has flags 3. Today the listener gets Control128(3), and afterwards nothing on the state holds 3. With the change, the listener still gets Control128(3), hasWakeupResult() is true and getLastWakeupResult() returns 3, both during and after the callback. If the machine later re-enters this state and a 38 cancel arrives, hasWakeupResult() is false and getLastWakeupResult() is 0. A test should cover both sequences, plus a read made from inside the listener callback.

@@ -14,8 +14,28 @@
 
 public class BleConnectingState2 extends BleBaseState {
 
+    // Flags of the most recent EVENT_BLE_WAKEUP_DEVICE_DONE received in this state. Cleared on
+    // every enter so a result from an earlier attempt is never reported for the current one.
+    private int lastWakeupResult = 0;
+    private boolean hasWakeupResult = false;
+
     public BleConnectingState2(BleConnectionStateMachine stateMachine) {
         super(stateMachine);
+    }
+
+    /**
+     * Returns whether a wakeup-done event has been received since this state was last entered.
+     */
+    public boolean hasWakeupResult() {
+        return hasWakeupResult;
+    }
+
+    /**
+     * Returns the flags of the last wakeup-done event. Only meaningful when hasWakeupResult()
+     * returns true; otherwise 0.
+     */
+    public int getLastWakeupResult() {
+        return lastWakeupResult;
     }
 
     @Override
@@ -51,9 +71,11 @@
             switch (message.what) {
                 case 296: { // EVENT_BLE_WAKEUP_DEVICE_DONE
                     // The response must be an ConnectionErrorCode296. Whatever the result, the machine moves
-                    // to 7 (initialized, per the log). The result travels only in the dispatched
-                    // event.
+                    // to 7 (initialized, per the log). The result goes out in the dispatched event
+                    // and is also kept here so it can be read back after the transition.
                     int result = ((ConnectionErrorCode296) msgWrap.getResponse()).getFlags();
+                    lastWakeupResult = result;
+                    hasWakeupResult = true;
                     ControlMessages.Control128 wakeupDoneEvent = new ControlMessages.Control128(result);
                     log("-----AbilityCoreMsg.EVENT_BLE_WAKEUP_DEVICE_DONE result: "+ result +", trans to be Initialized mode ", 2);
                     machine.transitionTo(7);
@@ -88,6 +110,8 @@
 
     @Override
     public void enter() {
+        lastWakeupResult = 0;
+        hasWakeupResult = false;
         log("enter " + getClass().getSimpleName() + " ----------------------------------------------", 2);
     }
 }
